Whether a record set cursor recycles its rows is decided by each getCursor call alone. Code that hands a record set proxy to other code, and needs to keep the rows read from it, cannot insist on non-recycling cursors.

Let the owner of a proxy rule recycling out for that proxy: when connecting, when wrapping an object, or later, and let them read the setting back. A request for recycling then quietly yields a non-recycling cursor. Wrapping a proxy again should keep its setting unless told otherwise. Unconfigured proxies behave as today, and getTable stays unaffected.

The need starts in getCursor. It takes a boolean, boxes it, and sends it as the first argument of slot 4, ahead of the one-element cursor array. Nothing on the way looks at the value, so the code that makes the call has the only say over whether the cursor recycles.

That matters because a recycling cursor is free to reuse one row object as it advances. It is the cheap choice for a single forward pass, and the wrong one for code that collects rows in a list and reads them afterwards. The mistake is quiet: the list has the right length and its entries hold the wrong values. The party who knows that rows will be kept is often the one who creates the proxy, while getCursor is called somewhere else.

So I want the constraint to live on the proxy. I considered throwing when a caller asks for recycling on a proxy that forbids it, but that would turn a performance preference into a failure in code that works today. A non-recycling cursor serves a single-pass reader equally well, only with more allocation, so lowering the request to false is the gentler outcome. The reverse, forcing recycling on for a caller who asked for false, would be harmful, and the setting must never be able to do it.

The rule is therefore a conjunction: the value sent is true only if the caller asks for recycling and the proxy has not ruled it out. Take an unconfigured proxy and getCursor(true). The present lines box true and send it, and the new ones compute true and not false, which is still true. Once recycling is ruled out, getCursor(true) sends false where today it sends true. getCursor(false) sends false in every case, before and after.

I store the flag in the negative, as recyclingBlocked, while the public side speaks of recycling being allowed. Java's default for a boolean field is false, so any proxy that nobody configures starts out permissive without a constructor having to say so. That covers the no-argument constructor and whatever reaches this class through the protected ones. A positively named field would need an initialiser to get the same start, and any path that skipped it would change behaviour silently.

There are three natural moments to choose the setting. Someone connecting by the two strings and the AuthInfo may want it fixed before the proxy is passed on, someone wrapping an existing object may want the same, and someone holding a proxy already may decide later. Hence one constructor for each of the first two cases, plus a setter and a matching getter. The new constructors delegate to the existing public ones, so the identifier string is not repeated, and they assign the field directly instead of calling a method that a subclass could override.

Rewrapping is the case most easily missed. The Object constructor accepts anything, including another IRecordSetProxy, and RecordSet does exactly that when it builds a proxy from its own recordSetProxy. If the new wrapper began from the default, a restriction placed on the first proxy would vanish at that step, and the rows would be at risk again with nothing to show for it. So the constructor that wraps an object copies the setting whenever that object is itself an IRecordSetProxy.

The protected constructor taking an object and an identifier string needs the same treatment, since IRecordSet2Proxy extends this class and probably reaches the base through it. I put the copying in one small private method that both constructors call. The instanceof test also settles the other inputs: a null or an object of some other type leaves the field at false, which is today's behaviour. The protected constructor that takes three strings has no source object, so it has nothing to inherit.

The wrapping constructor with an explicit boolean raises a question of precedence. Suppose the source proxy has recycling ruled out and the caller passes true. The inner constructor first copies the restriction, then the explicit argument overwrites it, so the new proxy allows recycling. I think that is right, because the caller has stated a choice, while the one-argument form states none and so inherits. The copy is taken at construction and is not a live link, so changing one proxy afterwards leaves the other alone.

The new two-argument constructor sits beside a protected one whose second parameter is a String. A boolean and a String cannot be confused in overload resolution, so a subclass passing an identifier still reaches the protected form. The same holds for the four-argument pair, where one ends in a boolean and the other in an AuthInfo. The existing calls in RecordSet use one or three arguments and keep resolving as they do now.

The setting applies when a cursor is opened. A cursor already handed out keeps the mode it was opened with, and the setter's comment should say so. getTable deserves a remark too: it returns the table itself, and whatever is opened through that table never passes through getCursor. Trying to police that would mean wrapping ITable, far beyond a small option, so I state the limit next to the call and leave the result as it is. The introductory comment at the top of the file should also mention that the value getCursor sends can be held at false.

One point still has to be checked: whether anybody stores serialized proxies across releases. New public members alter the default serial version that Java computes for a class without a declared one, so old streams might be refused. I leave the field non-transient deliberately, because a restored proxy that forgot its restriction would bring back the quiet failure this option exists to prevent.

A test should pin down the first argument that goes to slot 4, probably by recording calls in a subclass if vtblInvoke can be overridden. The four combinations of request and setting are the core: only a request for true on a permissive proxy may send true. Beyond that I would check that a fresh proxy reports recycling as allowed, that wrapping a restricted proxy yields a restricted one, that an explicit true lifts the restriction on the new wrapper only, and that turning the setting back on restores the caller's choice for the next cursor.

@@ -3,7 +3,8 @@
  * Dispatch.vtblInvoke. The static block registers the member descriptions once, when the class
  * loads. The constructors bind the proxy to an object under the fixed identifier string. Each
  * getter allocates a one-element array, passes it as the last call argument and returns whatever
- * the call wrote into slot 0.
+ * the call wrote into slot 0. getCursor is the only one that also sends a value, its recycling
+ * flag, and setRecyclingAllowed can hold that value at false for the whole proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +24,10 @@
     public static final Class targetClass = com.esri.arcgis.geodatabase.IRecordSet.class;
 
     static final int E = 0;
+
+    // True once recycling cursors are ruled out for this proxy. Stored in the negative so that a
+    // proxy nobody has configured starts at Java's default, false, and passes the caller's flag on.
+    private boolean recyclingBlocked;
 
 	// registers the member layout of the interface with the interop layer
 	static {
@@ -54,6 +59,20 @@
         super(paramString1, "4510a65b-acd1-4046-b8b0-10f9d0da673f", paramString2, paramAuthInfo);
     }
 
+    /**
+     * Connects like the three-argument constructor and settles the recycling setting before the
+     * proxy is handed to anyone.
+     *
+     * @param recyclingAllowed false to make every cursor from getCursor non-recycling
+     */
+    public IRecordSetProxy(String paramString1, String paramString2,
+                           AuthInfo paramAuthInfo, boolean recyclingAllowed)
+            throws UnknownHostException, IOException
+    {
+        this(paramString1, paramString2, paramAuthInfo);
+        this.recyclingBlocked = !recyclingAllowed;
+    }
+
     public IRecordSetProxy()
     {
     }
@@ -63,11 +82,34 @@
         // Wraps an existing object under this interface's identifier; the protected overloads
         // below let a subclass pass a different identifier instead.
         super(paramObject, "4510a65b-acd1-4046-b8b0-10f9d0da673f");
+        keepRecyclingSetting(paramObject);
+    }
+
+    /**
+     * Wraps an existing object with an explicit recycling setting. The argument decides even when
+     * the wrapped object is a record set proxy with a setting of its own.
+     *
+     * @param recyclingAllowed false to make every cursor from getCursor non-recycling
+     */
+    public IRecordSetProxy(Object paramObject, boolean recyclingAllowed) throws IOException
+    {
+        this(paramObject);
+        this.recyclingBlocked = !recyclingAllowed;
     }
 
     protected IRecordSetProxy(Object paramObject, String paramString) throws IOException
     {
       super(paramObject, paramString);
+      keepRecyclingSetting(paramObject);
+    }
+
+    // Wrapping a proxy again must not lift a restriction placed on it, so the setting is copied
+    // over. Any other object carries no setting and leaves recycling allowed.
+    private void keepRecyclingSetting(Object paramObject)
+    {
+        if (paramObject instanceof IRecordSetProxy) {
+            this.recyclingBlocked = ((IRecordSetProxy) paramObject).recyclingBlocked;
+        }
     }
 
     protected IRecordSetProxy(String paramString1, String paramString2, String paramString3,
@@ -93,6 +135,26 @@
 
     public boolean noncastable = false;
 
+	/**
+	 * Tells whether getCursor may open recycling cursors. This is true unless it was ruled out
+	 * for this proxy or for the proxy it was built from.
+	 */
+	public boolean isRecyclingAllowed() {
+		return !recyclingBlocked;
+	}
+
+	/**
+	 * Allows or rules out recycling cursors for this proxy. A recycling cursor may reuse one row
+	 * object as it advances, so rule it out when rows are kept after the cursor has moved on.
+	 * Cursors that are already open keep the mode they were opened with.
+	 *
+	 * @param recyclingAllowed true to follow the flag given to getCursor, false to open every
+	 *            cursor as non-recycling whatever that flag says
+	 */
+	public void setRecyclingAllowed(boolean recyclingAllowed) {
+		this.recyclingBlocked = !recyclingAllowed;
+	}
+
 	public com.esri.arcgis.geodatabase.IFields getFields()
 			throws IOException, AutomationException {
 		// If the call leaves slot 0 unset, Java's array default makes this method return null.
@@ -104,9 +166,12 @@
 	public com.esri.arcgis.geodatabase.ICursor getCursor(boolean recycling)
 			throws IOException, AutomationException {
 		ICursor[] cursor = new ICursor[1];
+		// The proxy setting can only turn a request for recycling down; it never turns recycling
+		// on for a caller who passed false.
+		boolean effectiveRecycling = recycling && !recyclingBlocked;
 		// The primitive flag is boxed because the argument list is an Object array, and it sits
 		// before the out array to match the recycling Param ahead of cursor.
-		vtblInvoke("getCursor", 4, new Object[] { new Boolean(recycling),
+		vtblInvoke("getCursor", 4, new Object[] { new Boolean(effectiveRecycling),
 				cursor });
 		return cursor[0];
 	}
@@ -120,6 +185,8 @@
 	}
 
 	public com.esri.arcgis.geodatabase.ITable getTable() throws IOException, AutomationException {
+		// The recycling setting covers getCursor only; cursors opened through the returned table
+		// do not pass through this proxy.
 		ITable[] table = new ITable[1];
 		vtblInvoke("getTable", 6, new Object[] { table });
 		return table[0];
